Which of the two blocks this class builds depends only on the order of the constructor arguments. A call that starts with dialog gets the confirm dialog, and one that starts with status gets the menu items. Both orders take the same parameter types, so a mix-up compiles without complaint. It only shows up as the wrong block or a scope cast failure at runtime. Callers should be able to ask for each block by name, using one argument order for both, without the existing constructors changing.

The class carries a `kind` field set to 1 by the constructor that begins with `dialog` and to 0 by the one that begins with `status`. `invoke` switches on it. Kind 0 casts the first argument to ColumnScope and calls menuItems. Anything else casts it to RowScope and calls confirmDialog. The two constructors take the same five parameter types, just in different positions, and two of those parameters are both `MutableState`. The parameter order is therefore the only thing that picks the block, and the compiler cannot catch a mistake. Some examples: `new OOMListTripleLambda(dialog, status, scope, menu, reports)` gives kind 1. A caller who means the dialog but writes `new OOMListTripleLambda(status, scope, menu, dialog, reports)` gets kind 0, and the RowScope it later passes fails the cast in the kind 0 branch with a ClassCastException. Worse, swapping `menu` and `dialog` inside either constructor compiles and runs, and quietly wires the menu state where the dialog state should be.

I want named entry points that say which block they build and share one argument order. I am adding two static factories. `forMenuItems(status, scope, menu, dialog, reports)` delegates to the status-first constructor. `forConfirmDialog(status, scope, menu, dialog, reports)` takes exactly the same order and reorders internally to call the dialog-first constructor. A caller of `forConfirmDialog(status, scope, menu, dialog, reports)` gets kind 1 with the `dialog` field holding `dialog` and `menu` holding `menu`, the same result the dialog-first constructor gives today. Giving both factories one parameter list removes the ordering trap. If each factory mirrored its constructor's order, the names would help but the confusion would stay. I am also naming the two kind values as public constants, KIND_MENU_ITEMS and KIND_CONFIRM_DIALOG, so code and comments stop relying on bare 0 and 1. The switch's first case uses the constant. Its values are still 0 and 1, so `kind` reads the same as before for anyone who inspects it.

I am not removing or privatising the constructors. Kotlin call sites build instances with both of them today, and those calls must keep compiling and keep producing the same kinds. The factories are purely additive, so nothing a caller does today changes. The `invoke` contract stays the same too: same casts, same boxed `changed` handling, same targets and argument orders for menuItems and confirmDialog. The field comment on `kind` changes to refer to the constants. The invoke javadoc and the default-branch comment still talk about kind 0 and kind 1, and they stay accurate because the constant values match.

I considered a factory that takes the kind as an int. That would bring back the possibility of out-of-range values, which the field comment currently rules out because only the constructors assign `kind`. Two fixed factories keep that guarantee intact.

A test should pin down four things. `forMenuItems` yields `kind == KIND_MENU_ITEMS`, and `forConfirmDialog` yields `kind == KIND_CONFIRM_DIALOG`. For `forConfirmDialog`, each captured field holds the object passed in the same-named parameter, so `menu` and `dialog` are not swapped. Finally, instances from the factories match those from the corresponding constructors field for field.

@@ -23,10 +23,35 @@
 
 public final class OOMListTripleLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Only the two constructors set this, and they set it to 0 or 1, so no other value can reach
-     * the switch.
+     * Kind that forwards to menuItems and expects a ColumnScope as its first argument.
+     */
+    public static final int KIND_MENU_ITEMS = 0;
+
+    /**
+     * Kind that forwards to confirmDialog and expects a RowScope as its first argument.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
+    /**
+     * Only the two constructors set this, and they set it to KIND_MENU_ITEMS or
+     * KIND_CONFIRM_DIALOG, so no other value can reach the switch.
      */
     public final int kind;
+
+    /**
+     * Builds the dropdown menu items block. Invoke the result with a ColumnScope.
+     */
+    public static OOMListTripleLambda forMenuItems(Status status, CoroutineScope scope, MutableState menu, MutableState dialog, State reports) {
+        return new OOMListTripleLambda(status, scope, menu, dialog, reports);
+    }
+
+    /**
+     * Builds the confirm dialog block from the same argument order as forMenuItems. Invoke the
+     * result with a RowScope.
+     */
+    public static OOMListTripleLambda forConfirmDialog(Status status, CoroutineScope scope, MutableState menu, MutableState dialog, State reports) {
+        return new OOMListTripleLambda(dialog, status, scope, menu, reports);
+    }
 
     public final MutableState menu;
     public final Status status;
@@ -65,7 +90,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ITEMS: {
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // The changed value arrives boxed. Unboxing a null here throws
